The slide-to-unlock bar does not always return cleanly to rest. After a short drag has animated back, simply tapping the bar makes the lock jump out to where the last drag ended and slide back again. Touching the bar while it is still sliding back lets the return animation fight the finger, so the lock flickers. If a scrolling parent takes over the gesture, the lock stays stranded wherever the finger left it. A tap should do nothing visible. A new touch should take over from wherever the lock is. A cancelled gesture should return the lock without unlocking.

The bar moves its lock image by scrolling its own content. While the finger moves, `offsetX` is the clamped finger distance and the view calls `scrollTo(-offsetX, 0)`. On release short of the maximum, `scroller.startScroll(offsetX, 0, 0 - offsetX, 0)` starts the return. `computeScroll` then calls `scrollTo(-scroller.getCurrX(), 0)` frame by frame. `offsetX` is never brought back to 0 after this animation, so it keeps the value from the last drag.

That stale value causes the first problem. Drag to 200 px and let go: the handle animates home, but `offsetX` is still 200. A plain tap then delivers only ACTION_DOWN and ACTION_UP. The UP branch sees 200 < 408 (the maximum with density 2 and a 72 px image) and starts a scroll from 200 to 0. The first `computeScroll` frame snaps the content to -200, and the lock visibly leaps out and slides back. I want `offsetX` to follow the handle, so `computeScroll` will copy `getCurrX()` into it before scrolling. `Scroller.computeScrollOffset` still returns true on the frame where it reaches the final value, so that last frame leaves `offsetX` at 0. With this, the same tap starts a scroll from 0 to 0 and nothing moves.

The second problem is ACTION_DOWN during the return. It only records `downX` and leaves the scroller running. Every animation frame calls `scrollTo` with the animated value, and every move event calls it with the finger value, so the two overwrite each other. I will abort the scroller on DOWN. The current position comes from `-getScrollX()`, because aborting does not move the view's scroll. `downX` then becomes the touch position minus that offset, so the drag carries on from where the handle stands. Say the handle is at 120 px when the finger lands. The first 10 px of movement then gives `offsetX` 130 instead of jumping to 10. When nothing is animating, `getScrollX()` is 0, so `offsetX` starts at 0 and `downX` is the raw touch position, just as today.

I considered only resetting `offsetX` to 0 on DOWN. That fixes the tap, but a touch mid-animation would then snap the handle to the finger's relative start. Reading the real scroll position covers both cases. Keeping `offsetX` in step inside `computeScroll` also keeps the field true between gestures rather than patching it only at the next touch.

The third problem is that the switch has no ACTION_CANCEL case. The comment near the end says returning true means every move and release arrives here. That holds until a parent such as a scrolling container intercepts: the view then gets ACTION_CANCEL and never sees UP, so it stays scrolled. Cancel should send the handle back without unlocking, since nobody finished the slide. I will put the return animation in a small private method and call it from both the short-release branch and the new cancel case. I am fixing that comment and the class comment, which currently name only releases.

The UP branch also sets `downX = offsetX` before starting the return. That value is meaningless, because DOWN always recomputes `downX` before the next move. I am dropping it in favour of the shared call. The unlock branch stays as it is: it snaps to 0, zeroes `offsetX` and calls the listener. The clamp in ACTION_MOVE and the threshold in ACTION_UP keep their current expressions, so unlocking still requires the full 408 px in that example.

There are edge cases. A cancel that arrives with `offsetX` at 0 starts an empty scroll, which is harmless. A cancel at the maximum returns the handle without calling `unlockListener`, which is the point. Aborting an already finished scroller does nothing, but I still guard it with `isFinished()` for clarity. Pointer-up events for a second finger still fall outside the switch, as they do now.

A test should check several cases. First, after a short drag and a completed return, a tap leaves `getScrollX()` at 0 on every frame. Second, a touch during the return continues from the handle's current offset. Third, ACTION_CANCEL at any offset animates back to 0 without invoking the listener. Fourth, a release at the maximum still unlocks exactly once.

@@ -1,9 +1,9 @@
 /*
  * A fixed-size slide-to-unlock bar that draws a lock image near its left edge and moves it by
  * scrolling the view's content. onTouchEvent scrolls by the negative finger offset, so the image
- * moves right, clamped to the bar's end. A release short of the end starts a Scroller that
- * computeScroll plays back to the start, while a release at the end snaps back and calls
- * onUnLockListener.
+ * moves right, clamped to the bar's end. A release short of the end, or a gesture cancelled by a
+ * parent, starts a Scroller that computeScroll plays back to the start, while a release at the
+ * end snaps back and calls onUnLockListener. A new touch stops that return where the image stands.
  */
 package com.garroto.kedi.ui.widget;
 
@@ -39,7 +39,8 @@
     private int heightDp = 48;
     /**
      * Animates the return from offsetX to 0; computeScroll negates each value, matching the
-     * negative scroll used while dragging.
+     * negative scroll used while dragging, and copies it back into offsetX so that offsetX is 0
+     * once the return has finished.
      */
     private final Scroller scroller;
     private float scale;
@@ -52,7 +53,10 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(-scroller.getCurrX(), 0);
+            // Keep offsetX in step with the handle, so a later release or touch never starts
+            // from the position of an earlier drag.
+            offsetX = scroller.getCurrX();
+            scrollTo(-offsetX, 0);
             invalidate();
         }
     }
@@ -87,7 +91,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
+                // A touch during the return animation stops it and carries on from where the
+                // handle stands, instead of letting the animation fight the drag.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                offsetX = -getScrollX();
+                downX = (int) event.getX() - offsetX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetX = (int) (event.getX() - downX);
@@ -107,19 +117,31 @@
                 // A release short of that maximum animates back; only a release at the maximum
                 // unlocks, so the listener must be set before a drag can reach the end.
                 if (offsetX < OtherUtils.dpToPx(Application.getInstance(), 255) - OtherUtils.dpToPx(Application.getInstance(), handleOffset / 2) - lockBitmap.getWidth()) {
-                    downX = offsetX;
-                    scroller.startScroll(offsetX, 0, 0 - offsetX, 0);
-                    invalidate();
+                    springBack();
                 } else {
                     scrollTo(0, 0);
                     offsetX = 0;
                     unlockListener.onUnlock(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it here; the handle goes back without
+                // unlocking rather than staying where the finger left it.
+                springBack();
+                break;
         }
         invalidate();
-        // Returning true claims every gesture, so the moves and the release always arrive here.
+        // Returning true claims every gesture, so the moves and the release arrive here unless a
+        // parent intercepts them, in which case ACTION_CANCEL arrives instead.
         return true;
+    }
+
+    /**
+     * Animates the handle from offsetX back to the start.
+     */
+    private void springBack() {
+        scroller.startScroll(offsetX, 0, 0 - offsetX, 0);
+        invalidate();
     }
 
     public void setOnLockListener(onUnLockListener unlockListener) {
